The new-friend list shows every pending request, invitation and suggestion at once, and there is no way to narrow it down. Once the list grows, finding one person means scrolling through all of them. The screen needs a search-by-name option that shows only the users whose name contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Pressing 同意, 邀请 or 添加 on a filtered row must still act on that user and not on whoever sits at the same position in the full list.

Today the adapter is a direct view of the list passed to its constructor. `getCount` returns `list.size()`, `getItem` and `getView` index `list` with the row position, and `getView` stores that same position on `bt` as its tag. When `bt` is clicked, the shared `mOnClickListener` unboxes the tag and hands it to `MyFriendClickListener.change`. The activity builds the adapter with `this, mList` and registers a listener. It very probably uses the position it receives to look the user up in `mList`, so the position and the list index being the same number is a real part of the contract.

This is why narrowing the rows is not a purely visual change. The moment some users are hidden, row 1 is no longer `list.get(1)`. A naive filter would then make a click on 添加 act on the wrong person. Keeping that click correct is the part that needs the most care.

I can think of three ways to do it. The first is to let the activity rebuild `mList` itself for each query. That leaks list management into every screen that uses the adapter and breaks the index meaning in exactly the same way. The second is to keep a filtered copy of the `UserBean`s inside the adapter. That also breaks the index meaning, and it stops the adapter from seeing later changes the activity makes to `mList` and announces with `notifyDataSetChanged`.

The third way, which I take, is a filter expressed as a list of indexes into `list`. It is `null` when no filter is active and otherwise holds the matching indexes in list order. One small private mapping, `sourceIndex(position)`, turns a row position into the index of its user. `getCount` becomes the size of the index list, or `list.size()` when there is none. `getItem` and `getView` go through the mapping.

The important consequence is that `getView` puts the mapped index, not the raw position, on `bt`. The listener therefore still receives an index that is valid for the caller's own list. With no filter active, the mapping is the identity, so every number the listener sees is exactly what it sees today.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs its matching on a worker thread while the activity may be touching `mList` on the main thread. It also publishes results asynchronously, which complicates the index bookkeeping. Matching a few dozen names is cheap, so a synchronous setter that takes the query text and refreshes at once is simpler and safe. The caller can wire it to a text watcher.

The query is trimmed and lower-cased with `Locale.ROOT`, and each user name is lower-cased the same way before the `contains` test. A `null` or blank query clears the filter. Case folding does nothing to Chinese names, which compare as they are, so the matching suits both Latin and Chinese input. A user whose `getUserName()` is `null` simply never matches a non-empty query. I read the name through `toString()` on the returned object, so the check does not depend on the exact declared type.

The index list must follow changes to `list`. The activity probably edits users in `mList`, for example changing a type after 同意 succeeds, and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indexes from the current `list` and the current query before calling the base implementation. The setter stores the query and calls `notifyDataSetChanged` too, so there is one code path for refreshing.

With no query, the rebuild just sets the index list to `null`, and the existing refresh call behaves as before. If a caller mutates `list` without notifying, the indexes can go stale, whereas today `getCount` reads `list.size()` directly. That is the usual adapter contract, so I do not try to guard it.

I keep `getItemId` returning the row position. Nothing in the adapter relies on stable ids, and changing it would alter a result that callers might read. Two fields join the existing ones: the normalised query, and the index list. I also add a getter for the current query, which lets the activity restore its search box after a configuration change.

Comments that the change makes false have to be mended. The class header says a click passes "the row position", and the `change` javadoc says it receives "the row position". Both become "the index in the list given to the constructor", with a note that this equals the row position only while no filter is active. The comment on `holder.bt.setTag` gets the same clarification. The new imports are `java.util.ArrayList` for building the matches and `java.util.Locale` for the locale-neutral lower-casing.

Take an example list of three users: "Alice" with type 0, "Bob" with type 3 and "alan" with type 5. Today `getCount` is 3 and the rows show 同意, 邀请 and 添加 in that order. Clicking 添加 on row 2 passes 2.

Under the new lines with no query, all of that is identical. With the query " AL ", the normalised query is "al" and the index list becomes [0, 2]. `getCount` returns 2. Row 0 shows Alice with 同意, and row 1 shows alan with 添加. Clicking 添加 on row 1 passes 2, not 1, so `mList.get(2)` is still alan. If the filter had passed 1, it would have acted on Bob. A query of "zz" yields an empty index list and a count of 0. A query of "   " clears the filter and brings back all three rows.

A test should pin down several cases. It should check that the count and order match the query case-insensitively, and that blank and `null` queries restore the full count. It should check that a click on a filtered row reports the source index. It should also check that after the caller changes `list` and calls `notifyDataSetChanged`, the filtered rows reflect the new contents, for instance a newly appended "Alfred" appearing under "al".

@@ -3,8 +3,10 @@
  * (which falls back to bg_me on error) and one of two buttons chosen by the user's type code.
  * Types 0, 3 and 5 show the actionable bt with the label "同意", "邀请" or "添加", and types 1, 2, 4 and
  * 6 hide bt and show bt2 with a status label instead. Only bt gets a click listener. A click reads
- * the row position from bt's tag and passes it, with this adapter, to the registered
- * MyFriendClickListener, or does nothing if none is registered.
+ * the user's index in the constructor's list from bt's tag and passes it, with this adapter, to the
+ * registered MyFriendClickListener, or does nothing if none is registered.
+ * A name filter can narrow the rows to users whose name contains a query, ignoring case. While it
+ * is active, row positions and list indexes differ, and the listener still receives the list index.
  */
 package com.zennemex.adapter;
 
@@ -21,7 +23,9 @@
 import com.zennemex.community.util.CircleImageView;
 import com.example.coffee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class New_friend_adapter extends BaseAdapter {
 
@@ -36,6 +40,17 @@
 
     private LayoutInflater inflater;
     private int type;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every user is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Indexes into list of the users whose name matches nameQuery, in list order, or null when no
+     * filter is active.
+     */
+    private List<Integer> visibleIndexes;
 
 
 
@@ -54,14 +69,64 @@
         myListener = listener;
     }
 
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again. The rows are refreshed at once.
+     */
+    public void setNameFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matching indexes are worked out again before
+        // the views are told to rebind.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (nameQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Maps a row position to the index of its user in list.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
@@ -71,7 +136,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserBean userBean=list.get(position);
+        int index = sourceIndex(position);
+        UserBean userBean=list.get(index);
 
 
 
@@ -99,8 +165,9 @@
 
 
         // This tag is refreshed on every bind because a recycled button still holds its old row's
-        // position, and the click listener reads it.
-        holder.bt.setTag(position);
+        // index, and the click listener reads it. It is the index in list, not the row position,
+        // so a filtered row still reports the user the caller knows by that index.
+        holder.bt.setTag(index);
 
 
         holder.tvTitle.setText( userBean.getUserName()  );
@@ -197,7 +264,8 @@
 
 
         /**
-         * Receives this adapter, the clicked button and the row position.
+         * Receives this adapter, the clicked button and the user's index in the list given to the
+         * constructor, which equals the row position only while no name filter is active.
          */
         void change(BaseAdapter baseAdapter, View view, int pos);
 
